The package grid uses whatever span size the server sends for each package. A value above the grid's three columns, or zero or below, is not something the grid can lay out, and can break the screen. Each package should always fit within one row.

Right now initRecycler builds a GridLayoutManager with a hard-coded 3 columns. The span lookup returns mDatas.get(position).getSpanSize() unchanged. That value comes from the server through the parsed TaocanBean list, and nothing checks it on the way into the grid. If a package arrives with a span size of 4 or more, GridLayoutManager probably throws during layout, because the item asks for more spans than the grid has. A span size of 0 or a negative one does not describe a usable width either. One badly configured package on the server could then crash or corrupt the whole purchase screen, even though every other item is fine.

The lookup is the right place to fix this, because every span request for every position goes through it. Filtering beans out in onNext is the wrong fix. The package would disappear from the list, while its other data (amount, remark, id) is still valid and purchasable. Rewriting the span size on the bean itself is also wrong, because that changes data the adapter might read for other purposes. Clamping keeps the item visible and only corrects its width. I also pull the column count into one SPAN_COUNT constant. That way the manager and the clamp cannot drift apart if the grid ever gets a different number of columns.

The edge values are simple. Anything below 1 becomes 1, so the item takes one cell. Anything above SPAN_COUNT becomes SPAN_COUNT, a full row. Values 1 through 3 pass through unchanged, so the layouts the server sends correctly today look exactly the same. The existing comment in the lookup has to mention the clamping, or it would suggest the raw value is used. A test should pin down all three cases: 0 maps to 1, 2 stays 2, and 5 maps to 3.

For example, a bean with span size 5 currently makes the lookup return 5 to a 3-column grid. With the clamp, the lookup returns 3 and the package fills one row. A bean with span size 0 currently returns 0. With the clamp it returns 1 and the package occupies a third of a row.

@@ -68,6 +68,10 @@
      * onClick whether anything is currently chosen.
      */
     TaocanBean mLastBean;
+    /**
+     * Number of columns in the package grid; each bean's span size is kept between 1 and this.
+     */
+    private static final int SPAN_COUNT = 3;
 
     @Override
     protected void setRootView() {
@@ -95,15 +99,23 @@
     public void initRecycler() {
         mTaocanAdapter = new MultipleItemTaocanAdapter(this, mDatas);
         // Three columns; the span lookup below decides how many of them each item covers.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         taocanRecycler.setLayoutManager(manager);
 
         mTaocanAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // Each bean supplies its own width, for example 3 for a full row or 1 for a third
-                // of a row.
-                return mDatas.get(position).getSpanSize();
+                // of a row. A server value below 1 or above the column count cannot be laid out,
+                // so it is clamped to that range.
+                int spanSize = mDatas.get(position).getSpanSize();
+                if (spanSize < 1) {
+                    return 1;
+                }
+                if (spanSize > SPAN_COUNT) {
+                    return SPAN_COUNT;
+                }
+                return spanSize;
             }
         });
         taocanRecycler.setAdapter(mTaocanAdapter);
